The social register sheet opens from both Login and Register, with a Google or a Facebook account, yet choosing Singapore in it and having the server refuse it are tried only from Login with Google. The Facebook registration on Register also checks just the player's name, so it would pass even if nothing reached the server. Please cover the currency choice and the refusal for Facebook sign-in on Register too, and make the existing Facebook registration prove that the request was sent. Otherwise a fault in that combination goes unnoticed. Keep every existing check.

The Singapore case installs a Google account, taps the card on Login, and works through the country picker on the sheet that appears. It clicks `countryTextView`, follows to `SpinnerPickerActivity`, clicks the child at index 1 of `containerLayout` and expects the sheet to read "Singapore · SGD". All of that is written inline in one test, so it exercises one page and one provider. The refusal case ends by waiting for "Server error", then checks that there is no user and no started activity; as far as I can tell it also goes through Login with Google.

The combination most distant from that is Register with Facebook, because both the hosting page and the account source differ. The sheet is probably the same class in each case, but the country result has to find its way back to a sheet hosted by another page, and the failure message has to surface there as well. Covering that one combination for both behaviours changes the two variables at once. I prefer it to all four pairings, which would mean several more full launch chains for little extra information. The drawback is that a failure in a new case does not say by itself whether the page or the provider is to blame, but the Login cases beside it narrow that down.

The existing Facebook registration has a weaker spot. After pressing `registerButton` it waits for `MainActivity` and then compares only `session.user!!.name` with "Facebook Player". Suppose the app built a user from the Facebook profile locally and opened the main screen without contacting the server: the name would still be "Facebook Player" and the present assertion would pass. Requiring "POST register-social" in `StandInBackend.calls` as well makes the same situation fail. This checks the request directly and leaves the name check as it is.

For the currency choice, I want the picker steps in one place, because two tests now need exactly the same sequence. A private extension on `SocialRegisterSheet`, `chooseSingapore`, holds the click, the follow, the row and the assertion on the sheet's text. Keeping the "Singapore · SGD" assertion inside it matters: the Login case loses no check, and the Facebook case gets it for free. If the row at index 1 ever became some other country, both tests would stop at that assertion with the actual text, rather than later at a puzzling currency. I do not make the row a parameter, since nobody needs another country yet.

Take the Facebook player on Register who picks index 1. Under the present lines nothing tries this, so a sheet that ignored the choice there would slip through. Under the new case the sheet must read "Singapore · SGD", and after registering both `session.user!!.currency` and `session.currency` must be "SGD", with the user's name still "Facebook Player". Checking the name there too catches a currency choice that somehow discards the account the sheet was opened for.

The refused case on Register makes `register-social` fail with 500 before the page opens, then signs in with Facebook and presses the button. It ends on the same three checks as the existing refusal: "Server error" is shown on the screen, `session.user` is null, and `nextStartedActivity` is null. The last of these is only sound if the Facebook login leaves no intent of its own in the queue. The present Facebook registration supports that, since it peeks at the next started activity and expects `MainActivity` there, so a leftover intent would already block it. The same reasoning lets the picker be followed after a Facebook login.

The order of steps is the other thing to respect. The Facebook service has to be set up before the page is used, and `logIn` is called only after the card is tapped, with the activity that hosts the fragment. I keep that order in both new tests and click Register's card by `facebookCardView`. I leave these few lines inline rather than wrapping them, since they show plainly which page and provider a case is about.

No import is needed, as everything used is already in play here, and no application code changes. What remains to be confirmed is that the app really behaves this way on Register with Facebook. If one of the new cases fails, that is most likely a genuine fault in the app, and loosening the assertion would be the wrong answer.

@@ -147,6 +147,18 @@
 
     private fun text(sheet: Fragment, id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Picks Singapore, the second row of the sheet's country picker, and checks that the sheet shows it. */
+    private fun SocialRegisterSheet.chooseSingapore() {
+        requireView().findViewById<View>(R.id.countryTextView).performClick()
+        idle()
+        // Tapping the country field starts SpinnerPickerActivity; follow() must yield it, or the
+        // cast throws.
+        val picker = AppDriver.follow() as SpinnerPickerActivity
+        picker.findViewById<ViewGroup>(R.id.containerLayout).getChildAt(1).performClick()
+        idle()
+        assertEquals("Singapore · SGD", text(this, R.id.countryTextView))
+    }
+
     @Test
     fun job16GoogleSignInOnLoginOpensTheSocialRegisterSheet() {
         // The account is installed before the tap, so the card's sign-in finds it.
@@ -262,6 +274,8 @@
         FacebookLoginService.logIn(fragment.requireActivity())
         fragment.sheet().requireView().findViewById<View>(R.id.registerButton).performClick()
         idleUntil("the main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        // The name alone could come from the Facebook account; the call shows the server was asked.
+        assertTrue("POST register-social" in StandInBackend.calls)
         assertEquals("Facebook Player", session.user!!.name)
     }
 
@@ -304,16 +318,7 @@
     fun job18SocialRegisterInSingaporeMakesAnSgdAccount() {
         GoogleSignInService.install(player)
         val sheet = login().apply { tap(R.id.cardTwo) }.sheet()
-        sheet.requireView().findViewById<View>(R.id.countryTextView).performClick()
-        idle()
-        // Tapping the country field starts SpinnerPickerActivity; follow() must yield it, or the
-        // cast throws.
-        val picker = AppDriver.follow() as SpinnerPickerActivity
-        // Taps the second row of the picker's container; the assertion below expects this to put
-        // Singapore with SGD on the sheet.
-        picker.findViewById<ViewGroup>(R.id.containerLayout).getChildAt(1).performClick()
-        idle()
-        assertEquals("Singapore · SGD", text(sheet, R.id.countryTextView))
+        sheet.chooseSingapore()
         sheet.requireView().findViewById<View>(R.id.registerButton).performClick()
         idleUntil("the main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         // Both the user record and the session carry the currency chosen on the sheet.
@@ -338,6 +343,33 @@
     }
 
     @Test
+    fun job18SocialRegisterInSingaporeWithFacebookOnRegisterMakesAnSgdAccount() {
+        facebook()
+        val fragment = register().apply { tap(R.id.facebookCardView) }
+        FacebookLoginService.logIn(fragment.requireActivity())
+        val sheet = fragment.sheet()
+        sheet.chooseSingapore()
+        sheet.requireView().findViewById<View>(R.id.registerButton).performClick()
+        idleUntil("the main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        // Choosing a country must not lose the account the sheet was opened for.
+        assertEquals("Facebook Player", session.user!!.name)
+        assertEquals("SGD", session.user!!.currency)
+        assertEquals("SGD", session.currency)
+    }
+
+    @Test
+    fun job18ARefusedSocialRegisterWithFacebookOnRegisterShowsTheServerMessage() {
+        facebook()
+        StandInBackend.failWith(500, "register-social")
+        val fragment = register().apply { tap(R.id.facebookCardView) }
+        FacebookLoginService.logIn(fragment.requireActivity())
+        fragment.sheet().requireView().findViewById<View>(R.id.registerButton).performClick()
+        idleUntil("the server's message") { fragment.requireActivity().shows("Server error") }
+        assertEquals(null, session.user)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun job19TheTermsLinkOpensTheTermsPage() {
         register().tap(R.id.termAndConditionTextView)
         val next = shadowOf(app).nextStartedActivity
